When the phone registration tests fail, they rarely say why. A wait that runs out just returns, so the failure surfaces later as an index error, a null pointer or a bare assertion that names neither the step nor what the server and the page did. Both tests should fail at the step that went wrong. The message should say what was awaited, which requests arrived and what the page last told the user, and mismatched request bodies or extras should be shown. Every existing check must stay in force.

The weak point is `idleUntil`. It polls up to 300 times, sleeping 10 ms and idling the main looper each round, and then returns whether or not the condition ever held. Its own comment admits this: it returns silently on timeout and leaves the following assertions to report the failure. Those assertions are not written for that job, so a stalled flow turns into something that looks like a bug in the test.

Take the first test when the availability check goes out but the code request never does. Today the wait lasts its roughly three seconds and returns, and the assertion on `CHECK` passes. Then `server.requests(CODE).get(0)` is evaluated on what is probably an empty list, giving an index error. Nothing in that error says the code screen never opened, or that the first of two calls got through and the second did not.

A second variant is worse. If both requests arrive but the page never starts the next activity, both body assertions pass and `getNextStartedActivity()` gives null. The test then dies with a null pointer on `next.getComponent()`. The one fact that matters, that the screen did not open after both calls, has to be worked out from a line number.

So the wait itself should fail. I give `idleUntil` a description of what it awaits and the paths worth reporting. After the loop it asks the condition once more and returns if it holds; otherwise it calls `fail`. The extra question also covers the last round, where the present loop sleeps and idles but never looks at the result. The polling budget stays at 300 rounds of 10 ms.

For the first scenario the message becomes "Timed out waiting for the code screen", followed by the latest toast and one line per path: 1 request for `/android/accounts/phone/check` and 0 for `/android/accounts/phone/verification`. That points straight at the gap between the two calls. In the second scenario both counts read 1, so the reader knows to look at what the page does with the second answer.

I considered leaving the wait alone and putting messages only on the assertions after it. That does not work well here, because the index error and the null pointer are raised while the arguments are being computed, before any assertion message could be used. Failing in the wait puts the report where the problem is known. The method has to stop being static, since it reads the request counts from `server`; it is private, so only the two tests are affected.

The toast needs careful wording. In the first test the five-digit number is expected to raise a refusal toast, and that toast is still the latest one if the good number later stalls without a message. The text therefore says "latest toast in this test" instead of implying that it belongs to the awaited step. When no toast has been shown the value is null, which prints as such and is informative in itself.

The request bodies need their own treatment. Suppose the check is sent with `phone=1380013800`, one digit short. Today `assertTrue` on `contains` gives an assertion error with no text at all. With a small helper shared by both body checks, the message says that the first body sent to `/android/accounts/phone/check` lacks `phone=13800138000`, and then prints the body that did arrive. The helper also reports a path that received nothing before it reads index 0. It asks the server for the requests twice, which assumes that `requests` does not consume them; that is probably so for a recorder of this kind.

There is one more null pointer before the wait. If the good number is refused, `ShadowDialog.getLatestDialog()` can be null, and pressing `dialog_confirm` on it fails without explanation. I assert that the dialog exists first and include the latest toast in the message. The two checks after the bad number get messages as well, so a missing refusal and an unexpected dialog can be told apart without looking up the line.

The extras are already compared with `assertEquals`, which shows both values but not which extra is meant. A label such as "nickName extra" settles that. The target class check also dereferences `getComponent()`, which is null for an intent that names no class. I assert that it is present and print the intent, so a page that opens something implicitly is reported as exactly that.

The second test waits on a conjunction: the success toast and a started activity. A single description would leave it open which half is missing. Both conditions look at recorded state, since the activity is only peeked at and shown toasts are kept by the shadow, so they can be awaited one after the other whatever order they occur in. If the toast never comes, that wait fails first; if only the screen is missing, the second one says so. The worst case is a wait of about twice the present length, and only when the toast comes very late.

That test uses four server paths, which are now needed both for registering answers and for the timeout reports. I give them constants next to `CHECK` and `CODE` so that a report cannot ask about a slightly different path than the one answered. The strings themselves do not change. The comment on the quiz path has to follow, because the 7 that matches the `quizId` extra now sits in the constant. The quiz count keeps its expected value of 1 and gains a label.

Nothing in the checks is relaxed. The toast and next-activity assertions at the end of the second test stay, even though the waits now establish the same facts, because they still state the outcome the test is named for. What should be pinned down is the passing path, which these two tests exercise themselves. The failure texts are best tried by hand, for instance by leaving out the answer for `CODE` and reading the report. I do not think a test of the helper is worth its weight, since it would have to sit through a full timeout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,13 @@
      * Code request; the body is expected to carry type=register.
      */
     private static final String CODE = "/android/accounts/phone/verification";
+    /**
+     * The calls of the code screen; QUIZ is the path for a quizId extra of 7.
+     */
+    private static final String CODE_CHECK = "/android/accounts/phone/verification/check";
+    private static final String REGISTER = "/android/accounts/register/phone";
+    private static final String SETTINGS = "/android/kaoyan/settings";
+    private static final String QUIZ = "/android/kaoyan/quizzes/7";
     private ApiStandIn server;
 
     @Before
@@ -59,14 +67,36 @@
     }
 
     /**
-     * Polls up to 300 times with a 10 ms sleep and a main-looper idle, and returns silently on
-     * timeout, leaving the assertions that follow to report the failure.
+     * Polls up to 300 times with a 10 ms sleep and a main-looper idle. On timeout it fails, naming
+     * what was awaited, the latest toast and how many requests reached each of the given paths.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String awaited, java.util.function.BooleanSupplier done, String... paths)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (String path : paths) {
+            seen.append("\n  ").append(path).append(": ")
+                    .append(server.requests(path).size()).append(" request(s)");
+        }
+        fail("Timed out waiting for " + awaited + "; latest toast in this test: "
+                + ShadowToast.getTextOfLatestToast() + "; requests seen:" + seen);
+    }
+
+    /**
+     * Checks the first request sent to the path, showing its whole body when the expected part is
+     * missing.
+     */
+    private void assertFirstBodyContains(String path, String expected) {
+        assertTrue("No request reached " + path, server.requests(path).size() > 0);
+        String body = server.requests(path).get(0).body;
+        assertTrue("First body sent to " + path + " lacks " + expected + ": " + body,
+                body.contains(expected));
     }
 
     @Test
@@ -81,9 +111,10 @@
         // A five-digit number, which the page is expected to refuse before any request or dialog.
         mobile.setInputText("12345", false);
         page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("A five-digit number was refused without a toast", ShadowToast.getTextOfLatestToast());
         // Passes if no dialog was ever created or if the latest one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A five-digit number opened a dialog",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         mobile.setInputText("13800138000", false);
         page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
@@ -92,25 +123,29 @@
         server.answer(CHECK, "{}");
         server.answer(CODE, "{}");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("A good number opened no confirmation dialog; latest toast in this test: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
         confirm.findViewById(R.id.dialog_confirm).performClick();
         // The code screen opening means both requests were answered, so their bodies can be read
         // from index 0.
-        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertTrue(server.requests(CHECK).get(0).body.contains("phone=13800138000"));
-        assertTrue(server.requests(CODE).get(0).body.contains("type=register"));
+        idleUntil("the code screen", () -> shadowOf(page).peekNextStartedActivity() != null, CHECK, CODE);
+        assertFirstBodyContains(CHECK, "phone=13800138000");
+        assertFirstBodyContains(CODE, "type=register");
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(RegisterMobileVerifyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra("phone_number"));
-        assertEquals("Ann", next.getStringExtra("nickName"));
+        assertNotNull("The next screen was not opened by class: " + next, next.getComponent());
+        assertEquals("Screen opened after the code request",
+                RegisterMobileVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("phone_number extra", "13800138000", next.getStringExtra("phone_number"));
+        assertEquals("nickName extra", "Ann", next.getStringExtra("nickName"));
     }
 
     @Test
     public void aRegisteredUserWithAQuizIsToldTheCodePassed() throws Exception {
-        // Every call the code screen makes is answered; quizzes/7 matches the quizId extra of 7.
-        server.answer("/android/accounts/phone/verification/check", "{}");
-        server.answer("/android/accounts/register/phone", "{\"id\":42,\"nickname\":\"Ann\"}");
-        server.answer("/android/kaoyan/settings", "{}");
-        server.answer("/android/kaoyan/quizzes/7", "{}");
+        // Every call the code screen makes is answered; the 7 in QUIZ matches the quizId extra.
+        server.answer(CODE_CHECK, "{}");
+        server.answer(REGISTER, "{\"id\":42,\"nickname\":\"Ann\"}");
+        server.answer(SETTINGS, "{}");
+        server.answer(QUIZ, "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterMobileVerifyActivity.class)
                 .putExtra("phone_number", "13800138000").putExtra("password", "secret123")
                 .putExtra("nickName", "Ann").putExtra("schoolId", 301).putExtra("quizId", 7);
@@ -118,10 +153,14 @@
         // typed, as a user does
         ((RichInputCell) page.findViewById(R.id.input_vericode)).getInputView().getText().append("123456");
         page.findViewById(R.id.title_bar).findViewById(R.id.checked_right).performClick();
-        // Waits for both the toast and a started activity, since either may come first.
-        idleUntil(() -> ShadowToast.showedToast("验证通过") && shadowOf(page).peekNextStartedActivity() != null);
+        // Either the toast or the started activity may come first. Both stay recorded, so they are
+        // awaited in turn and a timeout names the one that is missing.
+        idleUntil("the success toast", () -> ShadowToast.showedToast("验证通过"),
+                CODE_CHECK, REGISTER, SETTINGS, QUIZ);
+        idleUntil("the screen after the code screen", () -> shadowOf(page).peekNextStartedActivity() != null,
+                CODE_CHECK, REGISTER, SETTINGS, QUIZ);
         // Exactly one request for quiz 7, which comes from the quizId extra.
-        assertEquals(1, server.requests("/android/kaoyan/quizzes/7").size());
+        assertEquals("Number of requests to " + QUIZ, 1, server.requests(QUIZ).size());
         assertTrue(ShadowToast.showedToast("验证通过"));
         assertNotNull(shadowOf(page).getNextStartedActivity());
     }
